The week view's section titles only say which kind of task follows. They give no count, and a long run of completed or cancelled tasks pushes everything else far down the screen. Each section title should show how many rows its run holds. Tapping a title should fold that kind of task down to its title row, and a second tap should unfold it. Leave rows stay as they are. Tapping a task row must still open the right task, even when sections above it are folded.

Today the adapter maps each position in the list straight to `mData`. `getItemCount` returns `mData.size()`, `getItemViewType` reads the main type at that position, and `onBindViewHolder` shows the title of a task row only at position 0 or when the previous item has a different main type. The title view is never given any text, so all it can show is the label the layout puts there. The row click listener captures the `position` argument and reads `mData.get(position)` when it fires. Every row of a week is always on screen, and a header tells the user nothing about how much follows it.

What I want is two things tied to those headers. The first is a count of the rows in the run the header starts. The second is a toggle on the header that hides the rest of the rows in that run. Both belong to this adapter's own job of laying out typed runs of tasks. The header row already exists and already knows it is the start of a run, so nothing new has to be put in the list.

The main design choice is where the folding happens. One option is to build a second, filtered list when the adapter is created. That breaks as soon as the caller's list and the copy drift apart, and `mData` is the caller's own list reference. Instead I keep `mData` as the only truth and derive the visible rows from it each time. One small predicate decides whether a data index is hidden. A row is hidden when it is not a leave row, is not index 0, its main type is in a set of collapsed types, and the previous item has the same type. In other words it continues a run and carries no title. Section starts are never hidden, so a folded section still shows its header and count and can be unfolded again.

Counting and mapping both walk `mData` with that predicate. `getItemCount` counts the rows that are not hidden. A helper turns an adapter position into a data index by counting visible rows until it reaches the position. A position past the end throws `IndexOutOfBoundsException` rather than quietly reading the wrong item. Each call is linear in the list, and a bind costs a walk of the list. A week of tasks is a short list, so I accept that cost over keeping a cached index that could go stale.

I key the folded state by main type rather than by run. The same type can appear in more than one run, for example 1, 2, 1, and keying by run start would need indices that shift whenever the data changes. With a type key, tapping a "to be completed" header folds every run of that type. That matches how the user thinks of the sections. The state lives in a `Set<Integer>`, and the toggle removes the type if it is there or adds it if not. `Set.remove(Object)` autoboxes the int, and there is no `remove(int)` overload to confuse it with. After the toggle I call `notifyDataSetChanged()`. Folding can hide rows in several separate runs at once, and the runs are computed on the fly, so a single full refresh is the honest notification. Finer range calls would have to work out those runs again.

Leave rows, type 3, are left out of folding on purpose. `ViewHolderLeave` has no title view, so there is nothing to tap. Hiding leave days behind nothing would lose them.

The header text comes from the layout. Each of the three task layouts carries its own label in `R.id.title`, and I don't want to duplicate those strings in code. So `ViewHolderTaskMain` reads the title's text once, when it is built, and keeps it as a plain String. Binding then sets the title to that base label, a space, and the run length in parentheses. Because the base label is captured before any bind, a recycled holder never piles up counts. Each layout gets its own holders through its view type, so a holder's base label always belongs to its own type. If a layout's title had no text, the header would read as just the count in parentheses. That is still readable.

The run length is measured from the header's data index forward while the main type stays the same. It always uses `mData`, not the visible rows, so the count stays right while the section is folded. The title-visibility test in `onBindViewHolder` now runs on the data index as well. With the position it would compare against whatever row happens to sit above on screen.

Folding changes which data item sits at each adapter position, so the click listener can no longer trust the `position` it captured. It reads `holder.getAdapterPosition()` when the tap happens, returns early on `RecyclerView.NO_POSITION`, maps the position to a data index and builds the intent from that item. The extras are the same as today: `leadId`, `taskId` as text, and `status` as the main type in string form. A caller with nothing folded gets exactly the same intent as before.

The header gets its own click listener. Inside the row a tap on the title toggles the section, and a tap anywhere else still opens the task. When a holder is bound as a non-header row, its title listener is cleared so a recycled header does not carry a stale toggle. The title is gone in that state anyway.

Take a list with main types 1, 1, 1, 2. Today there are four rows. Titles show at positions 0 and 3 with their bare layout labels, and tapping position 3 opens the type-2 item with status "2". With the new code and nothing folded there are still four rows. The title at position 0 reads the to-be-completed label followed by "(3)", the title at position 3 reads the completed label followed by "(1)", and tapping position 3 opens the same item. After a tap on the first title, type 1 is folded. `getItemCount` drops to 2, position 0 maps to data index 0 and position 1 maps to data index 3. Tapping position 1 opens the type-2 item with status "2", and the first header still reads "(3)".

A second example is types 1, 3, 1, 1 with type 1 folded. Index 0 is a run start. Index 1 is a leave row. Index 2 starts a new run, because its neighbour is the leave row. Index 3 is hidden. Three rows show, and both type-1 headers stay visible, with counts of 1 and 2.

The comments have to follow the code. The class comment should describe the count and the toggle. The comment in `getItemViewType` should say that the position is mapped through the folded sections first. The run-title comment in `onBindViewHolder` keeps its example and notes that the check runs on data indices. The callers build a fresh adapter with a list and a click callback. The constructor's signature and `showParticularDayData` stay as they are, so those calls keep compiling and behave the same until a header is tapped.

A test should cover a few cases. With nothing folded, the count and the type at every position should match `mData`. Folding a type should drop only the continuation rows of its runs and never a leave row or a run start. The header text should carry the full run length while folded. A click after folding should resolve to the right data item. A second toggle of the same type should restore the original count.

@@ -3,8 +3,10 @@
  * each item from its numeric main type. Types 0, 1 and 2 are task rows drawn in the cancelled,
  * to-be-completed and completed layouts; they share one holder with a title and a task name. Type
  * 3 is a leave row with its own holder. Task rows show a section title only at the start of each
- * run of equal types, and a tap opens TaskDetailPageMapActivity with the task's ids. A separate
- * method shows one day's tasks in a dialog through DayTaskAdapter.
+ * run of equal types, followed by the number of rows in that run; tapping the title collapses or
+ * expands the remaining rows of every run of that type. A tap elsewhere on a task row opens
+ * TaskDetailPageMapActivity with the task's ids. A separate method shows one day's tasks in a
+ * dialog through DayTaskAdapter.
  */
 package com.velmetor.enterobuyingsales.Adapters;
 
@@ -28,13 +30,18 @@
 import com.velmetor.enterobuyingsales.interfaces.onClickTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Task_Main_Model> mData;
     Context mContext;
     onClickTask onclickTask;
+    // Main types whose sections are collapsed: only the first row of each run of such a type
+    // stays in the list, and it keeps showing the section title.
+    private final Set<Integer> collapsedTypes = new HashSet<>();
 
     public WeekViewAdapter(Context context, List<Task_Main_Model> data, onClickTask onclickTask) {
         this.mData = data;
@@ -50,8 +57,9 @@
     @Override
     public int getItemViewType(int position) {
         // The item's main type is the view type, so onCreateViewHolder and onBindViewHolder both
-        // branch on the same number.
-        return mData.get(position).getItemTypeMain();
+        // branch on the same number. The adapter position is mapped to the data index first,
+        // because rows of collapsed sections are skipped.
+        return mData.get(toDataIndex(position)).getItemTypeMain();
     }
 
     @Override
@@ -89,7 +97,61 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Rows hidden by a collapsed section are not counted.
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isHidden(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in mData of the row shown at the given adapter position, skipping the rows
+     * that a collapsed section hides.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int visible = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isHidden(i)) {
+                visible++;
+                if (visible == adapterPosition)
+                    return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + adapterPosition);
+    }
+
+    /**
+     * A row is hidden when it is a task row that continues a run of its type (so it carries no
+     * section title) and that type is collapsed. Leave rows and section starts always show.
+     */
+    private boolean isHidden(int index) {
+        int type = mData.get(index).getItemTypeMain();
+        if (type == 3 || index == 0 || !collapsedTypes.contains(type))
+            return false;
+        return type == mData.get(index - 1).getItemTypeMain();
+    }
+
+    /**
+     * Counts the rows in the run of equal types that starts at the given data index.
+     */
+    private int runLength(int start) {
+        int type = mData.get(start).getItemTypeMain();
+        int end = start + 1;
+        while (end < mData.size() && mData.get(end).getItemTypeMain() == type)
+            end++;
+        return end - start;
+    }
+
+    /**
+     * Collapses the sections of the given type if they are expanded, or expands them if they are
+     * collapsed, and redraws the list.
+     */
+    private void toggleSection(int type) {
+        if (!collapsedTypes.remove(type))
+            collapsedTypes.add(type);
+        notifyDataSetChanged();
     }
 
 
@@ -116,34 +178,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int dataIndex = toDataIndex(position);
+        Task_Main_Model taskModel = mData.get(dataIndex);
         // view type 3 is a leave entry
-        if (mData.get(position).getItemTypeMain() == 3) {
+        if (taskModel.getItemTypeMain() == 3) {
             ViewHolderLeave viewHolderLeave = (ViewHolderLeave) holder;
-            Task_Main_Model taskModel = mData.get(position);
             // The leave row shows the label that CommonMethods.getLeaveType returns for the item's
             // leave type code.
             viewHolderLeave.typeText.setText("" + CommonMethods.getLeaveType(taskModel.getLeaveType()));
         } else {
             ViewHolderTaskMain viewHolderTaskMain = (ViewHolderTaskMain) holder;
-            Task_Main_Model taskModel = mData.get(position);
+            int type = taskModel.getItemTypeMain();
             // The section title shows only on the first row of a run of the same type. For types
-            // 1, 1, 2, titles show at positions 0 and 2. A reused row may come with it hidden.
+            // 1, 1, 2, titles show at positions 0 and 2. A reused row may come with it hidden. The
+            // check runs on data indices, so a collapsed section still keeps its title row.
             viewHolderTaskMain.title.setVisibility(View.VISIBLE);
-            if (position > 0) {
-                if (mData.get(position).getItemTypeMain() == mData.get(position - 1).getItemTypeMain())
-                    viewHolderTaskMain.title.setVisibility(View.GONE);
+            if (dataIndex > 0 && type == mData.get(dataIndex - 1).getItemTypeMain()) {
+                viewHolderTaskMain.title.setVisibility(View.GONE);
+                viewHolderTaskMain.title.setOnClickListener(null);
+            } else {
+                // The title shows its layout label with the number of rows in the run, so three
+                // tasks of one type in a row give "(3)" after the label, even while collapsed.
+                // Tapping it collapses or expands every run of this type.
+                viewHolderTaskMain.title.setText(viewHolderTaskMain.baseTitle + " (" + runLength(dataIndex) + ")");
+                viewHolderTaskMain.title.setOnClickListener(v -> toggleSection(type));
             }
 
             viewHolderTaskMain.taskName.setText(taskModel.getLeadName());
             // A tap opens the detail map screen with the lead id, the task id as text and the main
-            // type as a string under "status"; type 2, for example, sends "2".
+            // type as a string under "status"; type 2, for example, sends "2". The row's item is
+            // looked up at tap time, since collapsing sections moves rows to other positions.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    Task_Main_Model clicked = mData.get(toDataIndex(current));
                     Intent in = new Intent(mContext, TaskDetailPageMapActivity.class);
-                    in.putExtra("leadId", mData.get(position).getLeadId());
-                    in.putExtra("taskId", "" + mData.get(position).getTaskId());
-                    in.putExtra("status", String.valueOf(mData.get(position).getItemTypeMain()));
+                    in.putExtra("leadId", clicked.getLeadId());
+                    in.putExtra("taskId", "" + clicked.getTaskId());
+                    in.putExtra("status", String.valueOf(clicked.getItemTypeMain()));
                     mContext.startActivity(in);
                 }
             });
@@ -155,10 +230,14 @@
     public class ViewHolderTaskMain extends RecyclerView.ViewHolder {
 
         TextView title, taskName;
+        // The label the layout gives the section title, kept so the run count can be appended on
+        // every bind without piling up on reused rows.
+        String baseTitle;
 
         public ViewHolderTaskMain(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            baseTitle = title.getText().toString();
             taskName = itemView.findViewById(R.id.taskName);
 
         }
